Several checks in the class-command dialog tests can pass or fail for the wrong reason. When no brief appears, the lookup helper quietly returns null, and the test then dies with a bare NullPointerException at the first label it reads. The signed-out case asserts that the brief stayed while a dismissal may still be pending, so that assertion can never fail. The stopped-screen case inspects the fragment list without flushing pending transactions. Each of these checks should fail when, and only when, the behaviour it names is wrong, with a clear message when no brief appears.

The helper `brief` waits through `AppRun.await` for a `ClassCommandDialog` that is added and has a view, and records it in a one-slot array. Its comment says openly that the result of the wait is not checked, so a missing brief comes back as null. Every caller then goes on to `text(d, ...)`, `d.getView()` or `assertNotNull(brief(...))`. In the first two tests, a brief that never shows surfaces as a NullPointerException inside `text`, which names neither the host screen nor the fact that the dialog was never shown. That is the least readable way for this suite to fail, and it is also the most likely failure if the clipboard handling regresses.

The helper also records the match through `peek` followed by `count()`. That works today only because the stream has a filter, so `count()` cannot know the size in advance and has to walk the elements. Since Java 9, `count()` may skip the pipeline, and the side effect with it, whenever the size can be computed without it. Relying on a `peek` side effect to capture the result is fragile. `findFirst().map(...)` does the capture as part of the result itself, and `isPresent()` is the condition the wait needs. I fold this into the same rewrite, because the helper's whole job is to hand back the brief it found.

For the missing brief, I prefer asserting inside the helper over adding `assertNotNull` at each call site. Every caller needs a brief to go on, and the helper knows the host, so it can put the host's simple name into the message. The recreation test already has `assertNotNull(brief(c.get()))`. That line stays and becomes a redundant but harmless second check. I do not remove it, because no check is to be loosened. Take a command for a class the server does not know, pasted before `AboutActivity` is set up. Today `brief` returns null and `text(d, R.id.title)` throws. With the change, the wait returns false and the test fails with "no class brief was shown on AboutActivity".

The second gap is in the signed-out branch of the detail test. After the click opens `LoginActivity`, the test asserts `d.isAdded()` to show that the brief stays. A `DialogFragment` dismiss only commits a removal transaction, and `isAdded` keeps returning true until that transaction runs. The first test knows this: it calls `executePendingTransactions()` before `assertFalse(d.isAdded())`. In the signed-out branch, a brief that wrongly dismissed itself on the login path would still pass. Flushing the host's pending transactions before the assertion makes it mean what its comment says. The assertion itself stays as it is.

The third gap is in the stopped-screen test. It sleeps and idles the main looper ten times, then reads `getFragments()`. Idling probably runs committed transactions too, but the recreation test flushes explicitly before its equivalent check, and these two tests ask the same question. A late result that committed a brief after the last idle would be missed and the test would pass wrongly. Calling `executePendingTransactions()` on the stopped activity's manager before the check closes that window. If a brief really were committed after `stop()`, the commit itself would probably already have thrown, and that failure is also welcome here.

I leave the no-brief assertions in the last test alone. They go through `AppRun.await`, which returns false only after its whole wait, and the surrounding comment already explains that. The clipboard checks are outside this concern.

Nothing outside the test class changes. `brief`, `text` and `paste` are private, and the test method names stay the same. The only behaviour that changes is how failures report: a missing brief now fails inside `brief` with a message, and the two fragment-state checks now see the state after pending work has run.

To confirm the new checks have teeth, I think through the regressions they should catch. A dialog that dismisses on the login path now fails the `assertTrue(d.isAdded())` line. A stopped screen that still commits a brief now fails the final `assertFalse`. A command that never produces a brief now fails with the message naming the host. On the present behaviour, all five tests should still pass unchanged.

@@ -83,11 +83,13 @@
         // reference.
         ClassCommandDialog[] found = {null};
         // The filter also requires a view, because text() reads labels through getView(). The
-        // result of AppRun.await is not checked here, so if no brief appears in time this method
-        // returns null.
-        AppRun.await(() -> host.getSupportFragmentManager().getFragments().stream()
+        // match is recorded through findFirst rather than a peek before count(), which a stream
+        // may skip. A brief that never appears fails here with a message, rather than as a
+        // NullPointerException at the first label or click the test reads from it.
+        boolean shown = AppRun.await(() -> host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClassCommandDialog && f.isAdded() && f.getView() != null)
-                .peek(f -> found[0] = (ClassCommandDialog) f).count() > 0);
+                .findFirst().map(f -> found[0] = (ClassCommandDialog) f).isPresent());
+        assertTrue("no class brief was shown on " + host.getClass().getSimpleName(), shown);
         return found[0];
     }
 
@@ -136,6 +138,9 @@
         FileUtils.setToken("");
         d.getView().findViewById(R.id.showDetail).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A dismiss only commits a removal, and isAdded keeps reporting true until it runs. The
+        // pending transactions are flushed first, so this really checks that the brief stayed.
+        again.getSupportFragmentManager().executePendingTransactions();
         assertTrue(d.isAdded());
 
         // With the token back, the same button now opens the detail screen.
@@ -176,6 +181,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // As in the recreation test, pending transactions run first, so a brief committed by a
+        // late result would already be in the list when the check runs.
+        c.get().getSupportFragmentManager().executePendingTransactions();
         assertFalse(c.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassCommandDialog));
     }
 
